Two constants in this enum, the product build and major.minor version, throw when asked for a bundle property name. No other constant does, and code that loops over the constants cannot tell which ones are safe to ask. Callers need a plain way to check this before calling.

Each constant carries a database property name, an entity type, a bundle property name and a blob flag. PRODUCT_BUILD and PRODUCT_MAJOR_MINOR_VERSION are only meant to be read from the database. Each overrides getBundlePropName to throw UnsupportedOperationException. The upgrade helper's addProperty calls getBundlePropName on whatever constant it is given, with no check. If a version constant ever reaches it, or any code that loops over values(), the upgrade fails with an exception instead of skipping that constant. Today the only guard is to know by heart which constants throw.

A caller could catch UnsupportedOperationException or compare the stored name with the sentinel text "no_bundle_property_corresponds_to_this_db_property". Both are brittle, and both use an exception or a magic string to answer a yes/no question. A new constructor argument would also work. But the throwing overrides already sit in those two constant bodies, so I put the answer next to them: a public hasBundleProperty() that returns true by default and false in the two overridden constants. Anyone reading either constant then sees the throwing method and the query together. The constructors, the sentinel value and the existing getters stay as they are, so addProperty and the ExodusExplorer lookups behave exactly as before.

Examples: HUB_URL.hasBundleProperty() returns true, and getBundlePropName still gives BundleProperty.HUB_URL.getPrefixedName(). For PRODUCT_BUILD the bundle property name cannot be asked for today without the throw. With the new method, hasBundleProperty() returns false and getBundlePropName() still throws the same UnsupportedOperationException with the same message. PRODUCT_MAJOR_MINOR_VERSION behaves the same way. LICENSE_KEY returns true; its blob flag has nothing to do with this.

A test should loop over values() and check that getBundlePropName does not throw whenever hasBundleProperty() is true, and does throw whenever it is false. It should also pin down that exactly the two version constants report false. The header comment already says that those two constants throw, so it stays accurate. The new method gets its own short doc comment saying it tells whether the setting maps to a bundle configuration property and that getBundlePropName throws when it returns false.

@@ -51,6 +51,11 @@
         public String getBundlePropName() {
             throw new UnsupportedOperationException("no_bundle_property_corresponds_to_this_db_property");
         }
+
+        @Override
+        public boolean hasBundleProperty() {
+            return false;
+        }
     },
     /**
      * touchedByVersion holds the major.minor string that is put in front of the build number when
@@ -60,6 +65,11 @@
         @Override
         public String getBundlePropName() {
             throw new UnsupportedOperationException("no_bundle_property_corresponds_to_this_db_property");
+        }
+
+        @Override
+        public boolean hasBundleProperty() {
+            return false;
         }
     };
 
@@ -105,4 +115,12 @@
     public boolean isStoredInBlob() {
         return myStoredInBlobFlag;
     }
+
+    /**
+     * Tells whether this setting maps to a bundle configuration property. When it returns false,
+     * getBundlePropName throws and the value can only be read from the database.
+     */
+    public boolean hasBundleProperty() {
+        return true;
+    }
 }
